A data block's metadata entries and tables can only be filled by asking for the live list and adding to it item by item. Code that already holds a collection of entries, or wants to build a block in a few chained steps, needs loops and temporary variables every time, and there is no single call that swaps the whole contents. Both lists should be replaceable in one call and extendable with several items at once. Lists that callers obtained earlier must keep showing the current contents, and serialized output must not change.

Today the class gives setters only to its single-valued parts, the header string and the text part. The two repeated parts, `metaDane` and `tabela`, are reachable only through `getMetaDane()` and `getTabela()`. Those getters create an empty `ArrayList` on first call and return the field itself, so the only way to fill a block is to take that reference and call `add` on it. The header comment says so explicitly. The owning attachment holds these blocks in a list reached through its `getBlokDanych()`, so blocks can be built and read in several places. Every place that wants to put a ready collection into a block writes the same clear-and-add loop.

I want two operations per list. The first replaces the contents with a given collection. The second appends any number of items and returns the block, so that a block can be put together in one expression. Because the class uses field access for JAXB and Gson reads fields directly, new methods do not affect what either library reads or writes. The element names, the namespace, the `propOrder` and the field types all stay as they are.

One option for replacing is a plain setter that assigns a new list to the field. I am not doing that. The getter comment promises that items added to the returned list are the ones JAXB and Gson later write. A caller that grabbed `getMetaDane()` earlier and kept the reference would silently end up holding a detached list if the field were reassigned. So the setter works on the existing list through the getter: it clears that list and then adds everything from the argument. The list instance never changes, any earlier reference sees the new contents, and the argument is copied, so later changes to the caller's collection do not leak into the block.

Passing the block's own list back in is an edge case. `setMetaDane(block.getMetaDane())` would clear the list first and then add from the now-empty list, losing everything. The setter checks for identity with the live list and returns early in that case, which is the only sensible meaning of "replace with itself". A null argument clears the list. That matches what a caller would expect from "set to nothing" without throwing.

There is one visible consequence worth stating. After `setMetaDane(null)` the field holds an empty list rather than null. Gson writes an empty list as an empty array but omits a null field. This is exactly the state a bare `getMetaDane()` call already produces, so it introduces no new output shape. JAXB writes no `MetaDane` elements for an empty list either way.

The add methods take varargs and delegate to `Collections.addAll` on the getter's list, so they also create the list lazily. A null array is the caller's error and fails with the usual NullPointerException from `Collections.addAll`. Null elements are appended as given, just as `add(null)` on the live list does today. I am not introducing filtering, because that would make these helpers behave differently from the plain list the class already exposes. The parameter type of the setters is `Collection<? extends ...>` so that sets, lists of subtypes and unmodifiable views all work.

As an example, take a block whose metadata list holds entries a and b, and where a caller holds `m = block.getMetaDane()`. Today, getting c and d in place of a and b means `m.clear(); m.add(c); m.add(d);`. With the new methods, `block.setMetaDane(List.of(c, d))` leaves `m` containing c, d, and `block.getMetaDane() == m` is still true. Likewise `block.addTabela(t1, t2).addMetaDane(e)` appends two tables and one entry to a fresh block, giving lists of sizes 2 and 1, where before it took three separate `add` calls on two fetched references.

Besides the four methods, two more places have to change. The imports gain `java.util.Collection` and `java.util.Collections`, both from the standard library. The header comment's last sentence, which says lists are filled only through the returned reference, gets amended, because after this change it no longer tells the whole story. The comment on the required `MetaDane` field remains true, since the setter still accepts an empty or null collection and the class still rejects nothing.

Tests should pin down several things. A reference taken before `setMetaDane` observes the replaced contents and is the same instance afterwards. Setting from the block's own list keeps its items. Null clears the list. Mutating the source collection after the call does not change the block. `addMetaDane` and `addTabela` return the same block and append in argument order. Finally, a marshalled block built through the new methods should produce the same XML as one built by calling `add` on the getters.

@@ -2,7 +2,8 @@
  * Models one anonymous data block: an optional header string, required metadata entries, an
  * optional text part and any number of tables, written to XML in that order by propOrder. The
  * single-valued parts use getters and setters, where null omits the element. The lists are created
- * by their getters on first call and filled through the returned reference.
+ * by their getters on first call and filled through the returned reference, or replaced and
+ * extended in one call through their set and add methods, which keep working on that same list.
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
@@ -17,6 +18,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -61,6 +64,25 @@
         return this.metaDane;
     }
 
+    // Replaces the entries in place, so a list obtained earlier from getMetaDane() sees the new
+    // contents. Null clears the list. The argument is copied; later changes to it are not seen here.
+    public void setMetaDane(Collection<? extends TZalacznikBlokDanychMetaDane> values) {
+        ArrayList<TZalacznikBlokDanychMetaDane> list = getMetaDane();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    // Appends the given entries in order and returns this block, so calls can be chained.
+    public TZalacznikBlokDanych addMetaDane(TZalacznikBlokDanychMetaDane... values) {
+        Collections.addAll(getMetaDane(), values);
+        return this;
+    }
+
     public TZalacznikBlokDanychTekst getTekst() {
         return tekst;
     }
@@ -76,4 +98,23 @@
         return this.tabela;
     }
 
+    // Replaces the tables in place, so a list obtained earlier from getTabela() sees the new
+    // contents. Null clears the list. The argument is copied; later changes to it are not seen here.
+    public void setTabela(Collection<? extends TZalacznikBlokDanychTabela> values) {
+        ArrayList<TZalacznikBlokDanychTabela> list = getTabela();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    // Appends the given tables in order and returns this block, so calls can be chained.
+    public TZalacznikBlokDanych addTabela(TZalacznikBlokDanychTabela... values) {
+        Collections.addAll(getTabela(), values);
+        return this;
+    }
+
 }
